Only the JSON parameter block can be changed in memory without writing the cache file right away. The bank card list and the logout-prompt flag always trigger a full write, so a caller updating several values pays for several writes. When a change is kept in memory only, nothing records that the file is now behind. Callers should be able to defer the write for any of the three values, and to ask whether in-memory changes are still waiting to be written, so they know to call the existing `Save()`.

Today every mutator on this singleton ends in its own call to Utils.saveObject with the cache path and the whole object. setBankList does this, setRequestLogoutPrompt does it, reset does it, and the one-argument setJparams does it in both of its branches. The only way to change something without touching the file is the two-argument setJparams, when isNeedSave is false. Its comment says it leaves the cache file in the previous state "until something else saves". Because every save writes the whole object, setting several fields in a row means several full writes of the same file, and only the last one matters.

The deferred path is half a feature. After setJparams(obj, false), strJparams holds the new string but the file does not. Nothing in the object records this. A caller that wants the file to catch up has to remember by itself that it skipped a save. There is a public Save() that writes the current state, but nothing tells a caller when calling it would make a difference.

I want two things. The bank card list and the logout flag should get the same isNeedSave option that setJparams already has. The object should also keep a flag for changes made in memory that the last write does not yet include, readable through a small public accessor, hasUnsavedChanges(). The existing single-argument setters keep their current behaviour: they still write immediately.

I considered a begin/commit style batching API, where saves are suppressed between two calls. That adds a second mode to reason about and would change what the existing setters do while a batch is open. The isNeedSave boolean is already the file's own idiom for exactly this choice, with the Chinese javadoc line explaining it, so copying that pattern onto setBankList and setRequestLogoutPrompt fits better. A flag plus the existing Save() covers the "write it later" half without new concepts.

The flag must not leak into the stored format. The class has an explicit serialVersionUID and is read back through restoreObject and readResolve, so any new serialized field would change what lands in the cache file. I make it transient. Java serialization then skips it, and an instance read back from disk starts with false. That is correct, because whatever was just read is by definition what the file holds. readResolve makes a shallow copy via clone, and the copy carries the same false. The fresh instance built in getInstance is saved straight away, and its flag is false by default, which also matches.

To keep the flag honest, every write path has to clear it. Rather than sprinkling assignments next to each Utils.saveObject call, I route the writes through Save(). Save() does the write and then resets the flag. The one-argument setBankList, setJparams and setRequestLogoutPrompt delegate to their two-argument forms with true. Each two-argument form assigns its field and then either calls Save() or sets the flag. reset also calls Save() instead of its own saveObject call. The path and the object written are the same, so the file contents do not change.

The two-argument setJparams keeps its null/non-null split for assigning strJparams. The save decision moves below that split, so it is made once. Its comment gains a note that the change counts as unsaved until the next write. The class header claimed only the two-argument setJparams could skip the save; that is no longer true, so I reword it to cover all the two-argument setters and the unsaved state.

An example under the current lines: setJparams(obj, false) sets strJparams to obj.toString() and writes nothing, and nothing records it. Under the new lines the same call also sets the flag, so hasUnsavedChanges() returns true. A later Save(), or any setter called with true, writes the object and hasUnsavedChanges() returns false again. A second example: setBankList(list, false) followed by setRequestLogoutPrompt(true). Today the first call cannot be deferred, so this costs two writes. Afterwards it costs one write, the second, which includes the list because saveObject writes the whole object, and the flag ends false.

One edge case: Save() clears the flag after calling Utils.saveObject, whose failure behaviour I cannot tell from here. It probably reports errors internally rather than throwing. If it does throw, the assignment after it is skipped and the flag correctly stays set. Another: a deferred change followed by reset() ends with everything cleared and written, so the flag is false, which matches the file. Concurrency is not handled anywhere in this class today, and this change does not try to add it.

A test should pin down several things. A fresh or restored instance reports no unsaved changes. Each two-argument setter with false sets the flag and leaves the file untouched. Each setter with true, each one-argument setter, reset and Save clear it. Deserializing an object written while the flag was set yields an instance that reports false. The one-argument setters should still produce exactly the same file contents as before.

@@ -3,7 +3,8 @@
  * block) in one process-wide instance that is mirrored to a cache file. getInstance lazily
  * restores the instance from that file, or creates and saves an empty one when nothing is stored.
  * Each setter and reset writes the whole object back through Utils.saveObject, except the
- * two-argument setJparams when it is told not to save.
+ * two-argument setters when they are told not to save; such in-memory changes are reported as
+ * unsaved until the next write.
  */
 package com.velralio.myelong.entity;
 
@@ -33,6 +34,12 @@
 	public boolean requestLogoutPrompt;
 	
 	public String strJparams;
+	
+	/**
+	 * Set when a value is changed without writing the cache file; not serialized, so a restored
+	 * instance always starts clean.
+	 */
+	private transient boolean unsaved;
 	
 	private OthersData(){
 		
@@ -61,8 +68,7 @@
 		requestLogoutPrompt = false;
 		strJparams = null;
 		bankList = null;
-		Utils.saveObject("/data/data/com.dp.android.elong/cacheOthersData",
-				this);
+		Save();
 	}
 	
 	public BankCardTypeResponse getBankList() {
@@ -70,8 +76,21 @@
 	}
 
 	public void setBankList(BankCardTypeResponse bankList) {
+		setBankList(bankList, true);
+	}
+	
+	/**
+	 * @param bankList
+	 * @param isNeedSave 是否需要保存本地文件
+	 */
+	public void setBankList(BankCardTypeResponse bankList, boolean isNeedSave) {
 		this.bankList = bankList;
-		Utils.saveObject("/data/data/com.dp.android.elong/cacheOthersData", this);
+		if (isNeedSave) {
+			Save();
+		}
+		else {
+			unsaved = true;
+		}
 	}
 	
 	/**
@@ -94,38 +113,27 @@
 	 * A null argument clears the stored string; either way the whole object is saved.
 	 */
 	public void setJparams(JSONObject jparams) {
+		setJparams(jparams, true);
+	}
+	
+	/**
+	 * @param jparams
+	 * @param isNeedSave 是否需要保存本地文件
+	 */
+	public void setJparams(JSONObject jparams,boolean isNeedSave) {
+		// Lets a caller change the value in memory only, leaving the cache file with the previous
+		// state until something else saves; until then the change counts as unsaved.
 		if (jparams==null) {
 			strJparams=null;
-			Utils.saveObject("/data/data/com.dp.android.elong/cacheOthersData",
-					this);
 		}
 		else {
 			strJparams=jparams.toString();
-			Utils.saveObject("/data/data/com.dp.android.elong/cacheOthersData",
-                    this);
-		}
-	}
-	
-	/**
-	 * @param jparams
-	 * @param isNeedSave 是否需要保存本地文件
-	 */
-	public void setJparams(JSONObject jparams,boolean isNeedSave) {
-		// Lets a caller change the value in memory only, leaving the cache file with the previous
-		// state until something else saves.
-		if (jparams==null) {
-			strJparams=null;
-			if(isNeedSave){
-				Utils.saveObject("/data/data/com.dp.android.elong/cacheOthersData",
-						this);
-			}
-		}
-		else {
-			strJparams=jparams.toString();
-			if(isNeedSave){
-				Utils.saveObject("/data/data/com.dp.android.elong/cacheOthersData",
-						this);
-			}
+		}
+		if(isNeedSave){
+			Save();
+		}
+		else {
+			unsaved = true;
 			
 		}
 		
@@ -136,9 +144,21 @@
 	}
 
 	public void setRequestLogoutPrompt(boolean requestLogoutPrompt) {
+		setRequestLogoutPrompt(requestLogoutPrompt, true);
+	}
+	
+	/**
+	 * @param requestLogoutPrompt
+	 * @param isNeedSave 是否需要保存本地文件
+	 */
+	public void setRequestLogoutPrompt(boolean requestLogoutPrompt, boolean isNeedSave) {
 		this.requestLogoutPrompt = requestLogoutPrompt;
-		Utils.saveObject("/data/data/com.dp.android.elong/cacheOthersData",
-				OthersData.this);
+		if (isNeedSave) {
+			Save();
+		}
+		else {
+			unsaved = true;
+		}
 	}
 	
 	public OthersData readResolve() throws ObjectStreamException, 
@@ -172,6 +192,15 @@
 	public void Save(){
 		
 	 Utils.saveObject("/data/data/com.dp.android.elong/cacheOthersData",this);
+	 unsaved = false;
+	}
+	
+	/**
+	 * Whether a value was changed in memory without being written to the cache file since the
+	 * last save.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsaved;
 	}
 		
 }
